Tasks that know how much work is left, such as downloads, can only show a spinner. The dialog is always built in its default spinning style, and there is no way to set a maximum or move a bar. Subclasses should be able to ask for a horizontal progress bar and update it while the work runs.

Today onPreExecute builds the ProgressDialog from the protected fields. The title, message, indeterminate and cancelable flags are set, and the dialog is shown. The progress style is never changed, so the dialog keeps the spinner. Setting mDialogIndeterminate to false therefore shows nothing a user can read. No maximum is ever set. Subclasses also have no safe way to reach the dialog from onProgressUpdate, because dialogDismiss or cancelTask may already have set mDialog to null.

I want to follow the pattern the class already uses: subclasses configure protected fields before execute. So I add a protected int mDialogMax that defaults to 0. If the task is not indeterminate and mDialogMax is above 0, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL and calls setMax. The style must be chosen before show(), and this code runs before show(), so it belongs there. I considered a separate boolean for the style, but the maximum alone is enough: a horizontal bar with no bound means nothing.

For updates I add a protected setDialogProgress(int). It calls setProgress only when mDialog is non-null and showing. That mirrors the check in dialogDismiss, so a late onProgressUpdate after a cancel or a result does nothing. Subclasses could touch mDialog directly, but then each one would repeat that null check.

Defaults do not change. With mDialogMax at 0, or with mDialogIndeterminate true, the dialog keeps the spinner exactly as now, so existing subclasses behave the same. Take mDialogIndeterminate false, mDialogMax 100 and setDialogProgress(40) from onProgressUpdate. Today that gives a spinner, and the bar call has nowhere to go. With the change it gives a horizontal bar at 40 of 100. If isNeedProgressDialog is false, or the activity is null, no dialog exists and setDialogProgress quietly does nothing. A test should pin down three things: the spinner stays when mDialogMax is 0; the horizontal style and the maximum are applied when it is positive; and progress updates after dismissal do not throw.

@@ -33,6 +33,19 @@
         mController = Controller.getInstance();
     }
 
+    /**
+     * Moves the bar of a determinate dialog; subclasses call it from onProgressUpdate. Does nothing
+     * once the dialog is gone, e.g. after a cancel or a result.
+     */
+    protected void setDialogProgress(int value) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setProgress(value);
+        }
+    }
+
+    // Upper bound for a horizontal bar when the dialog is not indeterminate; 0 keeps the spinner.
+    protected int mDialogMax = 0;
+
     protected DialogInterface.OnCancelListener mDialogCanselListener;
     protected DialogInterface.OnDismissListener mDialogDismissListener;
 
@@ -62,6 +75,10 @@
             mDialog.setTitle(getTitle());
             mDialog.setMessage(getMessage());
             mDialog.setIndeterminate(mDialogIndeterminate);
+            if (!mDialogIndeterminate && mDialogMax > 0) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(mDialogMax);
+            }
             mDialog.setCancelable(mDialogCancelable);
 
             mDialog.setOnCancelListener(mDialogCanselListener);
